A squad can be built without a width or height: the `squad42312` builders default both to -1f, just as they do for the margins. The margins treat -1f as "not given", but the size takes it as a real measurement. The cards are then scaled from a meaningless number and the formation cannot be laid out properly.

When width or height is left out, the squad should take the screen's extent in that direction, less any margins given on those sides, with the cards scaled to match. Squads built with an explicit size must look exactly as they do now.

The constructor has two readings of the same value. For left, top, right and bottom, -1f means the caller gave nothing, and each margin is guarded by a comparison with -1f before it is used. For width and height there is no such check: `widthDip` is simply `correctX(width)` and `heightDip` is `correctY(height)`. The `squad42312` builder functions give all six parameters a default of -1f, so omitting the size is an ordinary way to call them, and it is the one case the class does not handle.

What comes out of `correctX(-1f)` depends on that helper, which probably scales by a screen factor. Either way the input is not a size, so the output is not one either. It goes to two places. The first is `RelativeLayout.LayoutParams`, where -1 happens to mean match_parent and -2 means wrap_content, so the squad's own bounds depend on what the scaling happens to yield. The second is the cards, since every card size and offset is derived from `widthDip` and `heightDip`. A percentage of about minus one pixel is nothing useful, so even when the squad accidentally fills its parent, its cards do not.

Take a call that gives neither size nor margins, on a screen of 1080 by 1920 pixels. Today `widthDip` is `correctX(-1f)`: if the helper multiplies by 3, say, that is -3, and the cards are scaled from -3. With the new logic `widthDip` is 1080 and `heightDip` is 1920. If left and right margins are given and each converts to 40 pixels, the width becomes 1080 - 40 - 40, which is 1000. A call with width 300f gives `correctX(300f)` both before and after.

The most exact answer would be the parent's real size, but the constructor runs before anything is measured, and the cards and links are created right there. Waiting for a size callback would mean building the cards later or resizing them afterwards. Code that uses the squad probably expects its cards as soon as the object exists, so I don't want to move that work. The display metrics are available from the `context` already passed in, and they are in pixels, which is also the unit that `widthDip` and `heightDip` must be in, because they go straight into the layout params.

I also considered passing match_parent to the layout params and using the screen only for the cards. That lets the view and its contents disagree about how large the squad is. Keeping one number per direction, used both for the bounds and for the cards, preserves the arrangement the class already has. The cost is that a parent smaller than the screen, for instance one below an app bar, gets a squad scaled slightly too large. That is an approximation I accept for a call that names no size, and a caller who needs precision can still pass one.

Margins have to come off the fallback. A squad as wide as the whole screen and also pushed in by a left margin would run past the right edge. So the four margins need to be known in pixels before the sizes, with an unset one counting as 0. Having converted them once, I use the same values when filling the layout params. Left and top can then be assigned without a condition, because 0 is what those margins hold anyway when nobody sets them. Right and bottom keep their conditions, since they also decide whether an ALIGN_PARENT rule is added, and adding one for an unset margin would move the squad.

The subtraction can go below zero if the margins are larger than the screen. A negative result would bring back the very confusion I am removing, because layout params give negative sizes special meanings. I hold the result at 0 or above. An empty squad is a fair outcome for margins that leave no room. The arithmetic is identical for both directions, so it belongs in one small private function instead of being written twice.

Width and height are decided independently. A caller who passes a width but no height keeps the width exactly and gets only the height from the screen, less top and bottom. I keep the exact comparison with -1f, the same test the margins use, so no other value changes meaning.

The comments need to follow. The class description says width and height go through the correction helpers before use, and the note on `widthDip` says it comes from `correctX(width)`; both become false when the size is missing. `heightDip` has no description, and it deserves one now that it has two sources.

Tests should pin four cases. An explicit size must give `correctX` and `correctY` of the inputs, whatever the margins are. No size and no margins must give the display's width and height. No size with margins must give the display less the converted margins. Margins beyond the screen must give 0. It is also worth asserting that right and bottom rules appear only when those margins are passed.

@@ -24,8 +24,9 @@
 import org.jetbrains.anko.relativeLayout
 
 /**
- * Each of left, top, right and bottom may be -1f to leave that margin unset; width and height go
- * through correctX and correctY before use.
+ * Each of left, top, right and bottom may be -1f to leave that margin unset. Width and height may
+ * each be -1f as well: the squad then takes the screen's extent in that direction, less the margins
+ * set on those two sides. Any other width or height goes through correctX or correctY before use.
  */
 class Squad42312(context: Context, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float) : BaseSquad(context) {
     /**
@@ -34,10 +35,13 @@
      */
     var i = 0
     /**
-     * Set once in init from correctX(width); every percentScreenX call for the cards takes it as
-     * its first argument.
+     * Set once in init, from correctX(width) or, when no width is given, from the screen width;
+     * every percentScreenX call for the cards takes it as its first argument.
      */
     var widthDip = 0
+    /**
+     * The vertical counterpart of widthDip, set from correctY(height) or from the screen height.
+     */
     var heightDip = 0
 
     init {
@@ -84,10 +88,25 @@
             "ST"
         )
 
+        // Margins in pixels, with an unset one counted as 0. They come first because a size that
+        // was not given depends on them.
+        val leftPx = if (left != -1f) correctX(left) else 0
+        val topPx = if (top != -1f) correctY(top) else 0
+        val rightPx = if (right != -1f) correctX(right) else 0
+        val bottomPx = if (bottom != -1f) correctY(bottom) else 0
+
         // Both sizes are computed before the layout params and the cards, because every card size
-        // and offset below is derived from widthDip and heightDip.
-        widthDip = correctX(width)
-        heightDip = correctY(height)
+        // and offset below is derived from widthDip and heightDip. -1 means the size is not given;
+        // the parent is not measured yet at this point, so the screen is used in its place.
+        val screen = context.resources.displayMetrics
+        widthDip = if (width != -1f)
+            correctX(width)
+        else
+            screenSpace(screen.widthPixels, leftPx, rightPx)
+        heightDip = if (height != -1f)
+            correctY(height)
+        else
+            screenSpace(screen.heightPixels, topPx, bottomPx)
 
         layoutParams = RelativeLayout.LayoutParams(
             widthDip,
@@ -98,19 +117,17 @@
         (this.layoutParams as? RelativeLayout.LayoutParams)?.apply {
             // Left and top need no alignment rule, because RelativeLayout places a child at its
             // top left by default.
-            if (left != -1f)
-                this.leftMargin = correctX(left)
-            if (top != -1f)
-                this.topMargin = correctY(top)
+            this.leftMargin = leftPx
+            this.topMargin = topPx
             // A right or bottom margin only counts from that edge once the view is aligned to it,
             // so the matching ALIGN_PARENT rule is added together with the margin.
             if (right != -1f) {
                 this.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                this.rightMargin = correctX(right)
+                this.rightMargin = rightPx
             }
             if (bottom != -1f) {
                 this.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                this.bottomMargin = correctY(bottom)
+                this.bottomMargin = bottomPx
             }
         }
 
@@ -298,4 +315,12 @@
             linkLayout.addView(links[i])
         }
     }
+
+    /**
+     * Pixels of a screen extent that remain between two margins. Never negative, because layout
+     * params read negative sizes as match_parent or wrap_content.
+     */
+    private fun screenSpace(extent: Int, marginBefore: Int, marginAfter: Int): Int {
+        return (extent - marginBefore - marginAfter).coerceAtLeast(0)
+    }
 }
